Every request on the team detail page repeats the same plumbing. Each action reads the saved user id from preferences itself and spells out the full post call. Each reply handler repeats the same success check on "httpCode" and the same toast of the reply's "msg". Some of these spots use the context and callback fields directly and others use the getters. Please fold the repetition into one place inside this model, so adding or changing an endpoint means writing only its parameters and URL. The parameters sent, the request codes, the callbacks, the toasts and their order must all stay exactly as they are.

Today the model has five public entry points: unCollect, collect, report, getPageData and getContactPhone. Each one builds a map and then calls JsonRequest.doPost. The call always has the same shape: the context's class, a literal URL, one of the request codes, the map, `this` as the listener, and a trailing boolean. Four calls pass true and getContactPhone passes false. Three of the methods also fetch the user id with PreferencesUtils.getString under the key "userId". The only thing that varies between them is the URL, the code, the map and that final flag.

On the reply side, doReportRequest, doCollectRequest and doContactPhone each call optInt("httpCode"), compare it with 200, and on failure call ToastUtils.show with optString("msg"). doDetailData is different. It parses the whole reply into ConstructionDetailBean and reads the code and message from the bean, so it does not share this pattern.

The repetition is the cause of the awkwardness. A new endpoint means copying the doPost line and getting every argument right by hand. The success test and the message toast are restated in each handler. There is also a small inconsistency in how the context is reached: getPageData and getContactPhone use the `context` field, while the other three use getContext(). The Model base class probably exposes the same object both ways, but the file should not make a reader wonder.

I plan four private helpers. post(url, requestCode, param, flag) forwards to JsonRequest.doPost with getContext().getClass() and `this`, and passes the last argument through untouched. getUserId() returns the preference value. isSuccess(response) returns whether optInt("httpCode") equals 200. showMsg(response) toasts optString("msg") with getContext(). I keep the trailing boolean as a plain pass-through parameter instead of splitting post into two variants. Its meaning belongs to JsonRequest, and a neutral name avoids guessing at it. getContactPhone keeps passing false.

One alternative is a single helper that both checks the code and toasts on failure. I am not doing that, because doCollectRequest calls onCollectFailure before it shows the toast. A combined check-and-toast helper would flip that order. Keeping the test and the toast separate lets each handler keep its present sequence exactly.

I also leave doDetailData alone. It reads getHttpCode and getMsg from the bean, not from the raw JSON, and forcing it through isSuccess would mean reading the same reply two ways. The "获取联系人电话失败" toast for a 200 reply with no "data" object stays as it is, along with its use of `context` and `callback`. That branch is not part of the repeated pattern.

On edge cases, optInt returns 0 when "httpCode" is missing. isSuccess therefore treats such a reply as a failure, just as the inline comparisons do now. I move the comment explaining this onto the helper, since the comment in doReportRequest would otherwise point at a line that no longer exists. The comment in getContactPhone about sending the saved user id stays true, because getUserId still reads the same key. The request codes, URLs and map keys do not change. onResponse still routes by code alone, and its handling of QUIT_COLLECTION versus REQUEST_COLLECT is untouched.

Here is one example. Calling report("abc") today posts moduleId "1" and infoId "abc" to the report URL with code 104 and true. After the change, post receives the same URL, 104, the same map and true, and forwards them unchanged. Another example: a collect reply of {"httpCode":500,"msg":"x"} reaches doCollectRequest with isFromCollect false. Today it calls onCollectFailure(false) and then toasts "x". Afterwards isSuccess returns false, and the same two calls happen in the same order.

A contact-phone reply of {"httpCode":200,"data":{}} still calls onContactPhone with an empty string, since only the success test moves into the helper. A reply of {"msg":"y"} with no code still toasts "y", now through showMsg.

A test for this should stub JsonRequest.doPost and confirm that each public method sends the same URL, request code, map contents and trailing flag as before, with getContactPhone's flag still false. It should feed each handler a 200 reply, a non-200 reply and a reply without "httpCode", and check which callbacks fire and which messages are toasted. It should also check the callback-then-toast order for a failed collect or uncollect. The presenter that calls these methods needs no change, because every public signature stays the same.

@@ -87,16 +87,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("collectId", collectId);
         param.put("targetType", "2");
-        param.put("userId", PreferencesUtils.getString(getContext(), "userId"));
-        JsonRequest.doPost(getContext().getClass(), "https://api.example/app-web/userCollection/delCollect", QUIT_COLLECTION, param, this, true);
+        param.put("userId", getUserId());
+        post("https://api.example/app-web/userCollection/delCollect", QUIT_COLLECTION, param, true);
     }
 
     public void collect(String id) {
         Map<String, String> param = new HashMap<>();
         param.put("targetId", id);
         param.put("targetType", "2");
-        param.put("userId", PreferencesUtils.getString(getContext(), "userId"));
-        JsonRequest.doPost(getContext().getClass(), "https://api.example/app-web/userCollection/collect", REQUEST_COLLECT, param, this, true);
+        param.put("userId", getUserId());
+        post("https://api.example/app-web/userCollection/collect", REQUEST_COLLECT, param, true);
     }
 
     /**
@@ -106,7 +106,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("moduleId", "1");                                                                 // 模块类型
         param.put("infoId", id);                                                                    // id
-        JsonRequest.doPost(getContext().getClass(), "https://api.example/app-web/common/report", REQUEST_REPORT, param, this, true);
+        post("https://api.example/app-web/common/report", REQUEST_REPORT, param, true);
     }
 
     /**
@@ -118,7 +118,7 @@
 
         map.put("id",teamId);
 
-        JsonRequest.doPost(context.getClass(), "https://api.example/app-web/team/teamInfo/detail", GET_CONSTRUCTION_DETAIL,map,this,true);
+        post("https://api.example/app-web/team/teamInfo/detail", GET_CONSTRUCTION_DETAIL, map, true);
     }
 
     /**获取联系方式*/
@@ -126,25 +126,20 @@
 
         // The phone request sends the saved user id together with the team id and a fixed
         // appliedMethod of "0".
-        String userId = PreferencesUtils.getString(getContext(),"userId");
-
         Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
+        map.put("userId",getUserId());
         map.put("teamId",teamId);
         map.put("appliedMethod","0");
 
-        JsonRequest.doPost(context.getClass(),"https://api.example/app-web/team/teamInfo/ContactPhone",GET_CONTACT_PHONE,map,this,false);
+        post("https://api.example/app-web/team/teamInfo/ContactPhone", GET_CONTACT_PHONE, map, false);
 
     }
 
     private void doReportRequest(JSONObject response) {
-        // optInt yields 0 when "httpCode" is missing, so a reply without it counts as a failure
-        // and shows its "msg".
-        int httpcode = response.optInt("httpCode");
-        if (httpcode == 200) {
+        if (isSuccess(response)) {
             getCallback().onReportSuccess();
         } else {
-            ToastUtils.show(getContext(), response.optString("msg"));
+            showMsg(response);
         }
     }
 
@@ -152,10 +147,9 @@
     private void doCollectRequest(JSONObject response,boolean isFromCollect) {
         // A successful collect or uncollect triggers no callback; only a failure is reported,
         // through both the callback and a toast.
-        int httpcode = response.optInt("httpCode");
-        if (httpcode != 200) {
+        if (!isSuccess(response)) {
             getCallback().onCollectFailure(isFromCollect);
-            ToastUtils.show(getContext(), response.optString("msg"));
+            showMsg(response);
         }
 
     }
@@ -163,9 +157,7 @@
     /**解析获取的联系方式*/
     private void doContactPhone(JSONObject json) {
 
-        int httpcode = json.optInt("httpCode");
-
-        if (httpcode == 200){
+        if (isSuccess(json)){
 
             JSONObject data = json.optJSONObject("data");
 
@@ -184,7 +176,7 @@
 
         }else {
 
-            ToastUtils.show(context,json.optString("msg"));
+            showMsg(json);
         }
 
     }
@@ -209,4 +201,24 @@
         callback.onPageData(mData);
     }
 
+    /**发起请求，flag 原样传给 JsonRequest.doPost*/
+    private void post(String url, int requestCode, Map<String, String> param, boolean flag) {
+        JsonRequest.doPost(getContext().getClass(), url, requestCode, param, this, flag);
+    }
+
+    private String getUserId() {
+        return PreferencesUtils.getString(getContext(), "userId");
+    }
+
+    /**
+     * optInt yields 0 when "httpCode" is missing, so a reply without it counts as a failure.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return response.optInt("httpCode") == 200;
+    }
+
+    private void showMsg(JSONObject response) {
+        ToastUtils.show(getContext(), response.optString("msg"));
+    }
+
 }
